The number of printed copies is fixed by document type: one for challans and the outlet summary, two for credit invoices, finance and logistics settlements. Callers cannot ask for a single copy of a settlement or an extra copy of a summary. I want an optional `printCopies` intent extra that sets the copy count. It should have a sensible upper limit, and when the extra is absent or invalid, today's behaviour should stay.

Today the copy count is decided inside the print thread. `loop` starts at 1 and becomes 2 only when `isDoublePrint` is set. `onCreate` sets that flag for credit invoices and for the `printFinance` and `printlogistics` keys. Nothing else feeds into the count. A screen that wants one settlement copy, for example to save paper on a reprint, has no way to ask for it. Neither has a screen that wants a second copy of an outlet summary. The count is a policy of this activity, not of the caller.

The copy count is an intent option, so the natural source is the same extras bundle that already carries `IsPaid`, `HasSales` and the rest. I read an optional `printCopies` int in `onCreate`, next to the other optional extras, and keep it in a field. The worker thread reads that field. A value of 0 in the field means "no override". When it is 0, the existing `isDoublePrint` logic decides exactly as before, so current callers that never pass the key get the same output. These are probably the logistics settlement screen and the order summary. I considered reusing `isDoublePrint` or turning it into an int. But the flag and its comment describe the per-type default, and keeping it separate leaves that default readable. `closeIntent` still runs once after the loop, so a larger count only repeats the body, and the connection is closed once.

Edge cases. A zero or negative extra is ignored and the default applies. If a caller puts the value as a string, `Bundle.getInt` returns 0 and the default again applies. Very large values are capped at `MAX_PRINT_COPIES`, set to 5. Each copy costs several seconds of one-second `IntentPrint` sleeps plus image waits, so a stray large number would otherwise tie up the printer for minutes. The override applies to every document type, credit invoices included. Their whole block repeats per copy, credit part and signatures too. The field comment on `isDoublePrint` said the flag makes the loop run twice. That is now only true without an override, so I reword it.

Examples. A finance settlement with no `printCopies` gives loop 2 before and after. With `printCopies` = 1 the old code prints 2 copies and the new code prints 1. An outlet summary with `printCopies` = 3 prints 1 copy today and 3 copies afterwards. With `printCopies` = 9 the loop runs 5 times. With `printCopies` = 0 it falls back to 1.

A test should launch the activity with `printFinance` and `printCopies` = 1 and check that the stored count is 1. It should also cover `printCopies` = 9 being capped to 5, and a missing key keeping the field at 0 so the default path stays in charge. The permission-result test is unaffected, since nothing in that path changes.

@@ -115,9 +115,19 @@
     private boolean isInvoice = false;
     private boolean isCredit = false;
     /**
-     * Set for credit invoices, finance and logistics, and makes the print loop run twice.
+     * Set for credit invoices, finance and logistics, and makes the print loop run twice unless
+     * the caller asks for an explicit number of copies.
      */
     private boolean isDoublePrint = false;
+    /**
+     * Upper bound for a caller-supplied copy count, so a stray value cannot keep the printer busy.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+    /**
+     * Copy count from the optional printCopies extra; 0 means no override and the default of one
+     * copy, or two with isDoublePrint, applies.
+     */
+    private int printCopies = 0;
     private boolean isPaid = false;
     private boolean hasSales = true, isCreditOutlet = false, isDisabled = false;
     /**
@@ -239,6 +249,14 @@
         }
         if (bundle.containsKey("TP Offer Selection")) {
             freeOrDiscount = (FreeOrDiscount) getIntent().getSerializableExtra("TP Offer Selection");
+        }
+
+        // An explicit copy count overrides the per-type default. Missing, zero or negative values
+        // keep the default, and large values are capped.
+        if (bundle.containsKey("printCopies")) {
+            int requestedCopies = bundle.getInt("printCopies");
+            if (requestedCopies > 0)
+                printCopies = Math.min(requestedCopies, MAX_PRINT_COPIES);
         }
 
         checkPermissions();
@@ -712,6 +730,10 @@
                                 int loop = 1;
                                 if (isDoublePrint) {
                                     loop = 2;
+                                }
+                                // A caller-supplied copy count replaces the default.
+                                if (printCopies > 0) {
+                                    loop = printCopies;
                                 }
                                 // Each copy reprints the same msg and cmsg; with isDoublePrint the
                                 // body, the credit part and the signatures all come out twice.
